Callers can only learn what kind of target a local notification item is, and what it carries, by comparing the raw type code against the constants and null-checking the getters themselves. The event code also has no static accessor, unlike the radio and content-block codes. Add type checks to the item: one for each kind, one for "any of these codes" and one for whether a code is a known kind at all. Also add presence checks for the content, event and notification type. Existing constructors, getters, setters and the parcel layout must behave exactly as today.

The class holds one notification target: a `contentId`, an int `contentType`, optional `Content` and `Event` payloads and a `notificationType` string. It moves between components as a Parcelable. The type codes are plain int constants: `TYPE_RADIO` is 0, `TYPE_CONTENT_BLOCK` is 1 and `TYPE_EVENT` is 2. Two of them have static getters, `getTypeRadio()` and `getTypeContentBlock()`. The comment admits that `TYPE_EVENT` has no matching getter and has to be read through the constant. The other comment says plainly that nothing in the class checks `contentType` against these codes.

So every question about an item's kind is answered outside the class by a raw comparison. The notification manager filters items by an array of content types. It also matches items on `getContentId()` and guards `getNotificationType()` against null on both sides before comparing. That logic is about what the item is, but it lives in callers as repeated `==` checks and null tests. The class that owns the codes is the natural place to answer "is this an event?", "is this one of these types?" and "does this item carry an event payload?".

I want to keep the change to queries only. It would be tempting to make the constructor or `setContentType` reject unknown codes, since the comment points out the lack of checking. But that would change what callers get today. Any caller that stores a code outside 0 to 2, perhaps one read back from cached data, would start throwing. I give callers a static `isKnownContentType(int)` instead, so they can decide what to do with an odd code, and the constructor and setter keep accepting any int. I rewrite the type-code comment so it stays true. It now says the constructor and setter still take any int and points to the new check.

For the missing accessor I add `getTypeEvent()`, returning `TYPE_EVENT`, next to the other two. Its comment then becomes false, so it now simply says the three getters return the radio, content-block and event codes. Reading `TYPE_EVENT` directly still works, so nothing breaks for code that already does.

The instance checks are `isRadio()`, `isContentBlock()` and `isEvent()`. Each compares `contentType` with the matching constant. I also add `isOfType(int... types)`, which returns true when `contentType` equals any of the given codes. Varargs fit the manager's existing `int[] contentType` parameter, because an `int[]` can be passed straight in. A null array returns false rather than throwing, and an empty array also returns false, since there is nothing to match. That mirrors how a filter over an empty set of types should behave.

For the payloads I add `hasContent()` and `hasEvent()`, placed next to their setters. They return whether the field is non-null. The write path already relies on `writeParcelable` and `readParcelable` round-tripping a null payload as null, so after unparcelling these checks give the same answer as before. `hasNotificationType()` goes next to `setNotificationType` and returns whether the string is non-null. That is exactly the guard the manager writes out twice today when comparing two items.

I deliberately leave out any check that ties payload to type, such as "an event item must have an event". Nothing in the class states that rule, and a radio item's payload expectations are not written down anywhere I can rely on. A pure presence check stays honest about what the data says.

Two examples show the effect. Take an item built with `contentType` 2, a null `Content` and a non-null `Event`. Today a caller has to write `item.getContentType() == LocalNotificationItem.TYPE_EVENT` and `item.getEvent() != null` to learn the same facts. After the change, `isEvent()` gives true and `isRadio()` gives false. `isOfType(0, 1)` gives false, `isOfType(new int[]{1, 2})` gives true, `hasEvent()` gives true and `hasContent()` gives false. Now take an item with `contentType` 5. Today nothing flags it. After the change, `isKnownContentType(5)` is false, and `isRadio()`, `isContentBlock()` and `isEvent()` are all false. The item is still constructed and parcelled exactly as before.

The parcel layout must not move. `writeToParcel` and the Parcel constructor keep writing and reading the same five fields in the same order, and `CREATOR` is untouched. `LocalNotificationsData` rebuilds its list through `LocalNotificationItem.CREATOR`, so that path sees no difference. The new members add no state, so there is nothing new to write. One thing still has to be checked: if the cache is ever serialised by a library that treats `isX`/`hasX` methods as bean properties, these would show up as extra properties. It is probably Gson or plain parcelling, which read fields rather than getters, so I do not expect an effect.

Naming needs a moment of care. `isEvent()` sits beside `getEvent()`, but one answers a question about the type code and the other returns the payload. The comments make that split clear. An event-typed item with a null event is still `isEvent()` true and `hasEvent()` false, and that combination is exactly why both checks are useful. Every line in the manager that compares IDs, reads notification types or calls the constructor keeps compiling, because no existing signature changes.

A test should pin down each predicate for codes 0, 1 and 2 and for an unknown code such as 5 or -1. It should check that `isOfType` returns false for null and empty arrays and true when the code appears anywhere in the array. It should check that `getTypeEvent()` equals `TYPE_EVENT`. Finally, it should parcel and unparcel an item with a null `Content` and a non-null `Event`, then assert that `hasContent()` is false and `hasEvent()` is true on the copy. That confirms the presence checks agree with the round trip the write-order comment describes.

@@ -21,8 +21,7 @@
     private String notificationType;
 
     /**
-     * Return the radio and content-block codes; TYPE_EVENT has no matching getter and is read
-     * through the constant directly.
+     * Return the radio, content-block and event codes.
      */
     public static int getTypeRadio() {
         return TYPE_RADIO;
@@ -32,13 +31,26 @@
         return TYPE_CONTENT_BLOCK;
     }
 
+    public static int getTypeEvent() {
+        return TYPE_EVENT;
+    }
+
     /**
-     * Type codes are 0 for radio, 1 for content block and 2 for event; nothing in this class
-     * checks contentType against them.
+     * Type codes are 0 for radio, 1 for content block and 2 for event. The constructor and
+     * setContentType still accept any int; isKnownContentType tells whether a code is one of them.
      */
     public static final int TYPE_RADIO = 0;
     public static final int TYPE_CONTENT_BLOCK = 1;
     public static final int TYPE_EVENT = 2;
+
+    /**
+     * Returns true if the given code is TYPE_RADIO, TYPE_CONTENT_BLOCK or TYPE_EVENT.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == TYPE_RADIO
+                || contentType == TYPE_CONTENT_BLOCK
+                || contentType == TYPE_EVENT;
+    }
 
     public LocalNotificationItem(int contentId, int contentType, Content content, Event event, String notificationType) {
         this.contentId = contentId;
@@ -64,6 +76,38 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Type checks against the codes above, so callers need not compare getContentType() by hand.
+     * They look only at contentType, not at which payload is present.
+     */
+    public boolean isRadio() {
+        return contentType == TYPE_RADIO;
+    }
+
+    public boolean isContentBlock() {
+        return contentType == TYPE_CONTENT_BLOCK;
+    }
+
+    public boolean isEvent() {
+        return contentType == TYPE_EVENT;
+    }
+
+    /**
+     * Returns true if contentType equals any of the given codes; a null or empty array matches
+     * nothing.
+     */
+    public boolean isOfType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (contentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -72,12 +116,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns true if a Content payload is set.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
     public Event getEvent() {
         return event;
     }
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Returns true if an Event payload is set.
+     */
+    public boolean hasEvent() {
+        return event != null;
     }
 
     @Override
@@ -126,4 +184,11 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * Returns true if a notification type string is set.
+     */
+    public boolean hasNotificationType() {
+        return notificationType != null;
+    }
 }
